The missed-call tests can only play out calls from one fixed number and one caller name, and the phone state broadcast always carries that number. So nothing checks that one-task-per-caller mode keeps two different callers apart, and nothing checks the default setting, which is meant to leave missed calls alone. The test that needs a broadcast without a number also has to build the intent by hand. Missed calls should be playable from any number and name, a broadcast should be able to carry no number, and both gaps need covering.

The test drives `PhoneStateChangedReceiver` by broadcasting phone state changes. It adds a row to the call log stand-in between the ringing and idle broadcasts. Then it runs the queued job by hand through `runMissedCallJob` and reads the task titles back from `TasksProvider`. Two helpers do most of the work. `phoneState(state)` sends `ACTION_PHONE_STATE_CHANGED` with the given state, always adds `EXTRA_INCOMING_NUMBER` set to `NUMBER`, and idles the main looper. `missedCall(at)` plays ringing, logs a missed call from `NUMBER` under the name "Anna Berg", plays idle, and runs the job.

That hard-coding leaves a real gap. The one-task-per-caller test (task creation mode 1) proves that a second call from the same caller today joins the first task and gives a title that counts 2. It never proves the other half of "per caller": a call from someone else must not be folded into that task. With only one number and one name available, that case cannot be written without copying the whole helper body.

The second gap is the missed-call action. `setUp` sets it to 0 and explains that the settings default of 2 leaves missed calls alone. No test pins that down. If the receiver or the service began acting on action 2, every existing test would still pass, because all of them override it to 0 or 1.

There is also an awkwardness. `aSecondRingingBroadcastWithoutTheNumberStillMakesTheTask` cannot use `phoneState`, because `phoneState` always adds the number. So it builds the intent and idles the looper inline, duplicating the helper.

My plan is to give both helpers an overload that takes the caller's details, and to keep the existing signatures as thin delegates. `phoneState(state, number)` builds the intent with the state and adds `EXTRA_INCOMING_NUMBER` only when the number is non-null. That difference matters. Calling `putExtra` with a null `String` stores a key with a null value, which is not the same as a broadcast with no number extra, and a receiver checking `hasExtra` would tell them apart. `phoneState(state)` simply calls `phoneState(state, NUMBER)`, so every existing call behaves exactly as before. The second-ringing test then becomes `phoneState(EXTRA_STATE_RINGING, null)`, which still sends a ringing broadcast with only the state extra and still idles the looper afterwards.

`missedCall(number, name, at)` passes the number to both broadcasts and to `callLog.addMissedCall`, then calls `runMissedCallJob`. `missedCall(at)` delegates with `NUMBER` and "Anna Berg". I pass the number to the broadcasts too, not only to the log row. A test playing a call from a second caller would be odd if the broadcast announced the first caller's number. It is probably harmless either way, since the dialog test already logs "0301234567" while the broadcasts carry `NUMBER`, and that test expects the dialog to open. Consistency still makes the new test say what it means.

I considered a different shape: a field holding the current number that `phoneState` reads, so tests could switch caller by assigning it. That hides state between calls and would make the second-ringing test even more indirect. An explicit parameter keeps each call self-describing and matches how `missedCall` already takes its time as a parameter.

For the second caller I add a constant `OTHER_NUMBER`, "+49307654321", next to `NUMBER`, in the same format so the only thing that differs is the number itself. The doc comment on `NUMBER` currently says `phoneState` puts it on every broadcast. That becomes false, so it changes to say `NUMBER` is what `phoneState` puts on a broadcast unless given another number. The caller name for the second call is "Reception", a plain label rather than another person's name.

The first new test sets task creation mode 1. It plays `missedCall(now - 60_000L)` from `NUMBER` as "Anna Berg", then `missedCall(OTHER_NUMBER, "Reception", now)`. It expects exactly two titles, each `title_missed_call_title` with the respective name. In mode 1 a lone call probably gets the plain single-call title rather than the condensed one with a count of 1. The existing first test shows that title for the default task creation mode, and the condensed title only appears in the existing test once a second call arrives. The provider query has no sort order, so I compare sets and separately assert a size of 2, so that a duplicate title could not hide behind the set. `java.util` types are written fully qualified, as the file already does with `java.util.Collections`.

Here is how the example inputs come out. Today the closest test, two calls a minute apart from `NUMBER`, expects one title: `title_missed_calls_condensed_title` with 2 and "Anna Berg". With the new test, a call from `NUMBER` followed by one from "+49307654321" must give two titles, one for "Anna Berg" and one for "Reception". If grouping ignored the number and lumped every call of the day together, the result would be a single condensed title with a count of 2, and the size assertion fails.

The second new test sets the missed-call action explicitly to 2, plays ringing, logs the call from `NUMBER`, and plays idle. Whether the receiver still queues the job under action 2, or the service decides to do nothing, depends on code I would still have to check. I don't want the test to fix that split. So it runs the job only if a work item was recorded. `runMissedCallJob` asserts exactly one item, so it cannot be called unconditionally. Afterwards the task table must be empty, and `getNextStartedActivity()` must return null, meaning no dialog opened either. That needs `assertNull`, so I add the static import next to `assertNotNull`.

Edge cases. The static job and work lists are still cleared in `setUp` and by `runMissedCallJob`, so the two-caller test finds each job at index 0 exactly as the existing two-call test does. The conditional run in the default-action test leaves the lists either untouched-and-empty or emptied by `runMissedCallJob`, so nothing leaks past `setUp`'s clearing. The null-number path is only exercised by the second-ringing test, which keeps its expectation of a task titled with "Anna Berg". The answered-call test and the digit-number dialog test keep calling the one-argument `phoneState`, so their broadcasts are unchanged.

No check is dropped or loosened. Every existing assertion stays as it is, and the only existing test body that changes swaps an inline broadcast for the helper that sends the identical intent. What the new tests pin down is that grouping in mode 1 is keyed on the caller and not merely on the day, and that the default action really creates nothing and shows nothing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,13 @@
 @Config(shadows = MissedCallJobsTest.WorkKeepingJobScheduler.class)
 public class MissedCallJobsTest {
     /**
-     * The incoming number that phoneState puts on every broadcast, and that most tests log as the
-     * missed call.
+     * The incoming number that phoneState puts on a broadcast unless given another one, and that
+     * most tests log as the missed call.
      */
     static final String NUMBER = "+49301234567";
+
+    /** A second caller's number, for tests that need missed calls from more than one caller. */
+    static final String OTHER_NUMBER = "+49307654321";
 
     /**
      * Robolectric's JobScheduler drops a job's work items; this one keeps them (with their job) so the test can hand them
@@ -95,10 +99,19 @@
     }
 
     void phoneState(String state) {
-        // Every state change carries the incoming number. Idling the main looper delivers the
-        // broadcast to the receiver before this method returns.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, NUMBER));
+        phoneState(state, NUMBER);
+    }
+
+    /**
+     * Broadcasts a phone state change carrying the given incoming number, or no number extra at
+     * all when number is null. Idling the main looper delivers the broadcast to the receiver
+     * before this method returns.
+     */
+    void phoneState(String state, String number) {
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        // A null extra is not the same as a missing one, so the number is only put when there is one.
+        if (number != null) changed.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        app.sendBroadcast(changed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,9 +145,14 @@
      * separate jobs, because runMissedCallJob empties both lists in between.
      */
     void missedCall(long at) {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-        callLog.addMissedCall(NUMBER, "Anna Berg", at);
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        missedCall(NUMBER, "Anna Berg", at);
+    }
+
+    /** Plays out one complete missed call from the given number and caller name, job included. */
+    void missedCall(String number, String name, long at) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        callLog.addMissedCall(number, name, at);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, number);
         runMissedCallJob();
     }
 
@@ -155,8 +173,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         // This second ringing broadcast has no number extra. The test still expects a task
         // carrying the caller's name, so the number from the first broadcast has to survive it.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
         callLog.addMissedCall(NUMBER, "Anna Berg", System.currentTimeMillis());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         runMissedCallJob();
@@ -176,6 +193,21 @@
         assertTrue(WorkKeepingJobScheduler.work.isEmpty());
         assertTrue(taskTitles().isEmpty());
     }
+
+    @Test
+    public void withTheDefaultActionAMissedCallCreatesNoTaskAndOpensNoDialog() {
+        // Action 2 is the settings default and leaves missed calls alone. Whether a job is still
+        // queued is left open, but if one is, running it must neither save a task nor open the dialog.
+        Settings.ReminderCalls.setMissedCallAction(app, 2);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        callLog.addMissedCall(NUMBER, "Anna Berg", System.currentTimeMillis());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        if (!WorkKeepingJobScheduler.work.isEmpty()) runMissedCallJob();
+
+        assertTrue(taskTitles().isEmpty());
+        assertNull("no dialog opens", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withOneTaskPerCallerASecondMissedCallTodayJoinsTheCallersTask() {
         // Task creation mode 1 keeps one task per caller, so two missed calls a minute apart today
@@ -187,6 +219,24 @@
 
         assertEquals(java.util.Collections.singletonList(app.getString(com.welmerel.bizcal.R.string.title_missed_calls_condensed_title, 2, "Anna Berg")),
                 taskTitles());
+    }
+
+    @Test
+    public void withOneTaskPerCallerMissedCallsFromTwoCallersStayInSeparateTasks() {
+        // One task per caller must not fold a second caller into the first caller's task, even
+        // when both called today a minute apart.
+        Settings.ReminderCalls.setMissedCallTaskCreation(app, 1);
+        long now = System.currentTimeMillis();
+        missedCall(now - 60_000L);
+        missedCall(OTHER_NUMBER, "Reception", now);
+
+        // The query has no sort order, so the titles are compared as a set after checking the count.
+        List<String> titles = taskTitles();
+        assertEquals(2, titles.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                        app.getString(com.welmerel.bizcal.R.string.title_missed_call_title, "Anna Berg"),
+                        app.getString(com.welmerel.bizcal.R.string.title_missed_call_title, "Reception"))),
+                new java.util.HashSet<>(titles));
     }
 
     @Test
